When a second homework's resources are requested before the first load has finished, the first load still reports back. The listener receives the earlier homework, and a success or failure toast appears for it. The loading dialog also closes while the newer load is still reading the database. Only the most recent request should reach the listener and close the dialog. Superseded loads should finish silently.

Each call to loadResource shows the shared _dialog and starts a fresh anonymous AsyncTask. The controller keeps no reference to that task. When the task's onPostExecute runs, it dismisses the dialog, shows a toast and calls the listener, and it does not check whether a newer load has started since. Two overlapping calls therefore produce two full deliveries. QuestionInfoView builds one controller and calls loadResource with a homework's HomeworkID, so a quick switch between homeworks is the case that matters.

Take loadResource(1) followed at once by loadResource(2). With the default serial execution, task 1 finishes first. Its onPostExecute dismisses the dialog, shows "资源加载完成" and passes homework 1's entity to onLoadResourceSuccess. Meanwhile task 2 is still querying ResourceDataBase with no dialog on screen. When task 2 completes, dismiss is called on an already hidden dialog, a second toast appears, and the listener receives homework 2. The view briefly shows the wrong homework and gets two callbacks for one intent. If tasks ever run in parallel, the order could even flip, and the stale homework would win.

My fix is to remember the task that is currently expected to report, in a private field. At the start of loadResource I cancel any previous task with cancel(false). For a cancelled task, AsyncTask routes completion to onCancelled instead of onPostExecute, and onCancelled is not overridden here. The superseded load then neither dismisses the dialog nor touches the listener. I do not interrupt the background work, because the database read has no safe interruption point and its result is simply dropped. As a second safeguard, onPostExecute first returns early if it is not the remembered task, and otherwise clears the field before continuing. I considered a request counter captured by each task, but holding the task itself gives cancellation for free and keeps the check a plain identity comparison. Both cancel and the identity check run on the UI thread, so the field needs no synchronisation.

With the new code, the same two calls go like this. The second call cancels task 1. Task 1's read still runs to completion, but its result goes nowhere. The dialog stays up until task 2's onPostExecute dismisses it, and then one toast appears and the listener receives homework 2 only. A single call behaves exactly as today: one dialog, one toast, one callback. Likewise, a null list still yields onLoadResourceError and a non-null list yields success. The class header's description of the dialog, toast and listener sequence stays true for the latest load. The comment inside loadResource about when the dialog is dismissed needs to say "the latest load".

A test should issue two loads back to back and assert three things: the listener is invoked once, with the entity for the second homework, and the dialog is not dismissed before the second load completes. A second test should check that a lone load still gets onLoadResourceError when the database returns null. Starting a new load after a previous one has completed must also work, since onPostExecute has already cleared the field and there is nothing to cancel.

@@ -45,11 +45,23 @@
         _dialog.setContent(App.getInstance().getContext().getResources().getString(R.string.text_loading_problem));
     }
 
+    /**
+     * The load that is still expected to report back; an older load is cancelled when a new one
+     * starts so that only the latest homework reaches the listener.
+     */
+    private AsyncTask<Void, Void, HomeworkEntity> _currentTask;
+
     public void loadResource(final int homeworkId) {
-        // Shown before the task starts and dismissed only in onPostExecute, so it covers the whole
-        // database read.
+        // A previous load that has not delivered yet is cancelled; AsyncTask then calls
+        // onCancelled instead of onPostExecute for it, so its result never reaches the listener
+        // and it does not dismiss the dialog that now belongs to this load.
+        if (_currentTask != null) {
+            _currentTask.cancel(false);
+        }
+        // Shown before the task starts and dismissed only in onPostExecute of the latest load, so
+        // it covers the whole database read.
         _dialog.show();
-        new AsyncTask<Void, Void, HomeworkEntity>() {
+        _currentTask = new AsyncTask<Void, Void, HomeworkEntity>() {
             @Override
             protected HomeworkEntity doInBackground(Void... params) {
                 // Runs off the UI thread, and a new ResourceDataBase is created for each load.
@@ -117,6 +129,11 @@
 
             @Override
             protected void onPostExecute(HomeworkEntity result) {
+                // A load that has been superseded by a newer call stays silent.
+                if (_currentTask != this) {
+                    return;
+                }
+                _currentTask = null;
                 _dialog.dismiss();
                 if (result == null) {
                     Toast.makeText(App.getInstance().getContext(), "资源加载失败", Toast.LENGTH_SHORT).show();
@@ -126,6 +143,7 @@
                     _listener.onLoadResourceSuccess(result);
                 }
             }
-        }.execute();
+        };
+        _currentTask.execute();
     }
 }
